The progress bar fragment only listens to the event bus while it is resumed. When it is paused but still on screen, for example in split-screen or behind a dialog, the progress view stops updating and looks frozen. Hosts that show the bar in such layouts need a way to keep it listening for as long as it is visible. Create-time configuration should allow this. Fragments built with the plain constructor must keep today's behaviour exactly, and registration must stay paired so the view never stays registered after it goes away.

Today the fragment builds an AmplitudeProgressView in onCreateView. It calls registerEventBus in onResume and unregisterEventBus in onPause, each guarded by a null check on progressView. onStart only calls super. There is no onStop override, so the only window in which the view hears events is between resume and pause. That suits a full-screen host. A fragment that is started but not resumed is still drawn, though, and there the bar simply stops moving. Nothing the host can pass in changes this, because the fragment reads no arguments and offers no way to build a configured instance.

I want an opt-in mode that moves the registration window to onStart through onStop. I choose a pair of lifecycle callbacks rather than, say, registering once in onCreateView and unregistering in onDestroyView. The view lifetime is longer than the visible lifetime: a fragment on the back stack keeps no view after onDestroyView, but between onStop and onDestroyView it is invisible and should not react. Started-to-stopped is the visible window, and it nests cleanly around resumed-to-paused, so the two modes are symmetric.

The option has to survive recreation, so it belongs in the fragment's arguments Bundle and not in a setter or a constructor parameter. The framework rebuilds fragments through the no-argument constructor and restores arguments, so a field set by a constructor would be lost on rotation. Another part of the program creates the fragment with ProgressBarFragment(), so that constructor must keep working and keep the old default. I add a static factory that builds the fragment and puts a boolean under a private key. The key stays private and named in the lower-case style of the existing tag constant, because callers only need the factory.

I read the flag into a field in onCreateView, next to where progressView is assigned. That keeps both pieces of state set at the same moment. Every lifecycle callback that touches registration already runs after onCreateView, so the flag is settled before it is consulted. When there are no arguments, the fragment comes from the plain constructor and the flag is false. The same holds when the key is absent, because getBoolean is given false as the default.

The pairing is the part that matters most. In the default mode onResume and onPause act and onStart and onStop do nothing. In the new mode it is the other way round. Each callback checks progressView != null together with the flag, or its negation, so at most one of the two pairs is ever active and a view is never registered twice. I still need a new onStop override, and I keep the existing null checks. If onCreateView never ran, progressView is null and neither pair does anything, just as the field's comment describes. I widen that comment to name onStart and onStop as well, and I rewrite the comment in onResume so it names both pairings instead of only onPause.

Walking through a default fragment: start, then resume registers, pause unregisters, stop does nothing. This is exactly the current sequence, so the plain constructor path is unchanged. Now a fragment built with the option set to true goes through start, resume, then pause because a dialog opens, then resume again and finally stop. Start registers. Resume and pause do nothing, so the view stays registered while the dialog is up. The second resume also does nothing, and stop unregisters. Under the present lines the same sequence would leave the view unregistered for the whole time the dialog was shown.

One edge case is the back stack. onStop always comes before onDestroyView, so in the new mode the view is unregistered before clearViewCache runs and before a fresh view can be created. When the fragment comes back, onCreateView makes a new AmplitudeProgressView and reads the flag again from the same arguments, and onStart registers the new instance. The old view is never left registered. A second edge case is a flag value that differs between instances. Each fragment holds its own field, so two fragments in one host can use different modes.

I considered storing the flag in onCreate instead. That would need yet another override. It would also split the setup between two callbacks for no gain, since nothing reads the flag before the view exists. I also considered letting callers pass the Bundle key themselves, but that exposes a string others would come to depend on, and the factory already covers the need.

Outside this class nothing has to change, since the existing constructor call keeps its meaning. AmplitudeProgressView is used only through its constructor and the two registration methods already called here, so no new surface is assumed of it. No new imports are needed, because Bundle is already imported.

A test should drive a fragment through the lifecycle with a scenario helper and check registration counts at each state. With the plain constructor, moving to STARTED leaves the view unregistered and moving to RESUMED registers it. With the option set, STARTED already registers and RESUMED adds nothing. In both modes, moving down to CREATED must leave zero active registrations, and recreating the fragment must preserve the chosen mode.

@@ -15,10 +15,17 @@
 public final class ProgressBarFragment extends Fragment {
 
     /**
-     * This is null until onCreateView runs. The checks in onResume and onPause cover the case where
-     * no view was created.
+     * This is null until onCreateView runs. The checks in onResume, onPause, onStart and onStop
+     * cover the case where no view was created.
      */
     private AmplitudeProgressView progressView;
+
+    /**
+     * When true, the view listens to the event bus from onStart to onStop instead of from
+     * onResume to onPause, so it keeps updating while visible but not resumed. Read from the
+     * arguments in onCreateView.
+     */
+    private boolean listenWhileVisible;
 
     @Override
     public void onDestroyView() {
@@ -31,6 +38,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // requireNonNull throws at once if getContext() returns null, before a view is built.
         Context context = Objects.requireNonNull(this.getContext());
+        Bundle args = getArguments();
+        listenWhileVisible = args != null && args.getBoolean(listenWhileVisibleKey, false);
         progressView = new AmplitudeProgressView(context);
         return progressView;
     }
@@ -38,8 +47,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (progressView != null) {
-            // onPause undoes this registration. Keep the two paired so the view does not stay
+        if (progressView != null && !listenWhileVisible) {
+            // onPause undoes this registration, and onStop undoes the one made in onStart when
+            // listenWhileVisible is set. Keep each pair matched so the view does not stay
             // registered.
             progressView.registerEventBus();
         }
@@ -48,7 +58,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (progressView != null) {
+        if (progressView != null && !listenWhileVisible) {
             progressView.unregisterEventBus();
         }
     }
@@ -65,6 +75,19 @@
 
     public static final ProgressBarCompanion companion = new ProgressBarCompanion();
     private static final String tag = ProgressBarFragment.class.getSimpleName();
+    private static final String listenWhileVisibleKey = "listenWhileVisible";
+
+    /**
+     * Builds a fragment whose view keeps listening to the event bus while it is visible, even when
+     * it is not resumed. The no-argument constructor keeps listening only while resumed.
+     */
+    public static ProgressBarFragment newInstance(boolean listenWhileVisible) {
+        ProgressBarFragment fragment = new ProgressBarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(listenWhileVisibleKey, listenWhileVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Insertion-ordered. onDestroyView empties it.
@@ -88,5 +111,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (progressView != null && listenWhileVisible) {
+            // onStop undoes this registration.
+            progressView.registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (progressView != null && listenWhileVisible) {
+            progressView.unregisterEventBus();
+        }
     }
 }
